When the gallery query in the photo picker fails to produce a result, nothing records it, so the failure looks the same as a device without photos. Make logcat show whether the query failed and otherwise how many images it returned, without changing what the picker displays.

The MediaStore query goes straight into `?.use`, so a null cursor skips the whole block that reads the ids, and no message is left behind. A cursor with zero rows enters the block, but `moveToNext()` returns false at once, so no ids are read either. `PhotoPickerFragment` calls `loadGalleryPhotos()`, and in both cases it probably ends up with an empty grid. Someone looking at an empty picker therefore cannot tell a provider failure from a library that has no images, or none the app may read.

I handle the null case between the query and the safe call with `also`, which passes the cursor through untouched. The existing `?.use` chain and its `cursor` parameter stay as they are. Storing the cursor in a local variable first would also work, but the lambda parameter would then shadow it or need a new name. The null case is a warning because the provider did not answer properly. The row count is a debug message because it describes normal operation.

I read `cursor.count` inside `use`, so the cursor is still closed if that read throws. Reading the count does not move the cursor, so the loop still starts before the first row. I log only the count and no photo URIs, because the URIs say something about the user's library and do not help to explain an empty grid. Exceptions from the query itself still propagate, since I add no catch.

With a null cursor, the present lines log nothing, and the new lines log one warning and no count. With a cursor of three rows, the present lines also log nothing, and the new lines log "MediaStore returned 3 images". A test should pin down the warning for a null cursor and the count message for both zero and three rows. It needs an environment where `android.util.Log` works, such as Robolectric, because plain JVM unit tests do not implement that class by default.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +20,10 @@
  */
 @HiltViewModel
 class PhotoPickerViewModel @Inject constructor(application: Application, savedStateHandle: SavedStateHandle) : AndroidViewModel(application) {
+
+    private companion object {
+        const val TAG = "PhotoPickerViewModel"
+    }
 
     // Selected photo URIs in selection order
     private val _selectedPhotos = MutableLiveData<List<Uri>>(emptyList())
@@ -107,7 +112,15 @@
                     null,
                     null,
                     sortOrder
-                )?.use { cursor ->
+                ).also {
+                    // Without this warning, a failed query looks the same as a device with no
+                    // photos.
+                    if (it == null) {
+                        Log.w(TAG, "MediaStore query returned no cursor, no gallery photos read")
+                    }
+                }?.use { cursor ->
+                    // Log only the count. The URIs would reveal details of the user's library.
+                    Log.d(TAG, "MediaStore returned ${cursor.count} images")
                     val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                     while (cursor.moveToNext()) {
                         val id = cursor.getLong(idColumn)
